When one side of the PK bar has no popularity, or so little that its share is under a pixel, setQiNum gives that side's bar a width of 0. setQiNum1 avoids this only for a left share of exactly 0, so a tiny left share still gives 0, and a full left share takes the whole width. The two widths in setQiNum can also add up to one pixel less than the total. Each side should always keep at least 1px, and whenever the total is 2px or more, the two widths should fill it exactly, so that lopsided matches draw correctly.

In setQiNum, each bar gets its width by multiplying totalWidth by its own ratio and truncating the product with toInt. Nothing limits the result from below, so a ratio of 0 gives a width of 0, and so does any ratio whose product is under one pixel. The right bar has the same weakness, because rightP is simply 1 - leftP and goes through the same truncation.

A width of 0 matters for two reasons. The losing side disappears from a bar that is meant to show two sides, and some Android layouts do not read 0 as "empty": ConstraintLayout takes it as match-constraint, and a weighted LinearLayout child uses it as a base to grow from. Which container is used here still has to be checked, but setQiNum1 already replaces 0 with 1 when leftP is 0F, so the author probably met this problem there.

That existing guard is too narrow, because it tests the ratio and not the resulting width. With a totalWidth of 400 and leftQi at 1 against rightQi at 999999, leftP is about 0.000001. It is not equal to 0F, so the first branch runs, the product is about 0.0004, and the width becomes 0 after all. At the other end, a leftP of 1 gives the left bar all 400px and reserves nothing for the right side.

Truncating both sides separately causes the second fault. With totalWidth 400, leftQi 1 and rightQi 2, the left product is about 133.3 and the right one about 266.7, so the present lines set 133 and 266. That is 399px, and one pixel belongs to neither bar. If the right width is the remainder instead, the result is 133 and 267, which fills the total. For 300 against 100, the example in the comment above leftP, the products are whole numbers, and the widths stay 300 and 100.

I want the rule in one private function that takes totalWidth and leftP and returns both widths. It truncates the left product as today, caps it at totalWidth minus one pixel, raises it to at least one pixel, and gives the right side whatever is left. Copying the leftP != 0F test into setQiNum would be shorter, but it would bring the tiny-ratio hole with it. It would also need a second test for rightP, and the sum would still come out short. setQiNum uses both widths, while setQiNum1 takes only the left one, since it sets no width on rightProgress.

With leftQi at 0, rightQi at 100 and totalWidth at 400, setQiNum sets 0 and 400 today and will set 1 and 399. The reversed values will give 399 and 1. In setQiNum1, the tiny left share from above will give 1 instead of 0, and a full left share will give 399 instead of 400. The ratios themselves do not change, so the logged proportions stay as they are and only the logged widths follow the new values.

The order of the two limits matters when totalWidth is very small. coerceIn would throw for a totalWidth of 0 or 1, because its upper bound would then be below its lower bound. Applying coerceAtMost first and coerceAtLeast second always yields a valid width. The right side needs its own lower limit as well: with a totalWidth of 0, the remainder would be -1, which Android reads as MATCH_PARENT. In these degenerate cases both sides get 1px, so the widths exceed the total, which seems harmless for bars that have no real size yet.

BasePkProgress creates the helper with PkProgressHelper(), and neither the constructor nor any public signature changes, so that line keeps compiling. A test should pin down the widths for 0 against 100, 100 against 0, 1 against 999999 and 1 against 2 at a total of 400, and check that each pair adds up to 400. It should also cover totals of 0 and 1, where both widths must be 1. The file's header comment should mention the minimum too, since it describes the sizing as purely proportional.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-sided PK bar: it colours each side pink or blue, loads popularity or gift icons, and
- * sizes the left and right bars in proportion to each side's popularity value. leftQi and rightQi
+ * sizes the left and right bars in proportion to each side's popularity value, but never below 1px,
+ * so that a side with little or no popularity does not get a width of 0. leftQi and rightQi
  * hold the last known values. updateQiWithAnimation changes them and plays a bounce on the
  * matching icon only when a value actually changes. The width update then runs inside
  * runAfterMeasured, so widths are read from views that have a size. The running animators are kept
@@ -133,13 +134,15 @@
             // dividing by zero.
             val leftP = if (total == 0L) 0.5F else (this.leftQi.toFloat() / total) // 左边比例 (左边人气 / 总人气)
             val rightP = 1 - leftP                                            // 右边比例
+            // Both widths come from one split, so they add up to totalWidth and neither is 0.
+            val (leftWidth, rightWidth) = splitBarWidths(totalWidth, leftP)
             val leftLayoutParams = leftProgress.layoutParams.apply {
-                width = (totalWidth.toFloat() * leftP).toInt()
+                width = leftWidth
             }
             LogUtils.i("左边进度宽度：${leftLayoutParams.width} 总宽度:$totalWidth 总宽度2->{$totalWidth} 左边比例$leftP")
             leftProgress.layoutParams = leftLayoutParams
             val rightLayoutParams = rightProgress.layoutParams.apply {
-                width = (totalWidth.toFloat() * rightP).toInt()
+                width = rightWidth
             }
             LogUtils.i("右边边进度宽度：${rightLayoutParams.width} 总宽度:$totalWidth 总宽度2->{$totalWidth} 右边边比例$rightP")
             rightProgress.layoutParams = rightLayoutParams
@@ -181,13 +184,9 @@
             // Only the left bar's width is set here; rightProgress's layout params are left as
             // they are.
             val leftLayoutParams = (leftProgress.layoutParams as ViewGroup.LayoutParams).apply {
-                // A ratio of exactly 0, for example leftQi 0 with a non-zero total, sets a width
-                // of 1px instead of 0.
-                if (leftP != 0F) {
-                    width = (totalWidth.toFloat() * leftP).toInt()
-                } else {
-                    width = 1
-                }
+                // Stays between 1px and totalWidth - 1px, so a ratio at or near 0 does not set a
+                // width of 0, and a ratio of 1 still leaves 1px for the right bar.
+                width = splitBarWidths(totalWidth, leftP).first
             }
             LogUtils.i("左边进度宽度：${leftLayoutParams.width} 总宽度:$totalWidth 总宽度2->{$totalWidth} 左边比例$leftP")
             leftProgress.layoutParams = leftLayoutParams
@@ -199,6 +198,22 @@
         }
 
         LogUtils.i("当前左边 qi=$leftQi, 右边 qi=$rightQi")
+    }
+
+    /**
+     * Splits totalWidth into the left and right bar widths, where leftP is the left side's ratio
+     * from 0 to 1. Each side gets at least 1px, and the right side takes the remainder, so no pixel
+     * is lost to rounding. Example: totalWidth 400 with leftP 0 gives 1 and 399.
+     */
+    private fun splitBarWidths(totalWidth: Int, leftP: Float): Pair<Int, Int> {
+        val minWidth = 1
+        // The lower limit is applied last, so a totalWidth below 2px still gives a valid width.
+        val leftWidth = (totalWidth.toFloat() * leftP).toInt()
+            .coerceAtMost(totalWidth - minWidth)
+            .coerceAtLeast(minWidth)
+        // Without this limit a totalWidth of 0 would give -1, which means MATCH_PARENT.
+        val rightWidth = (totalWidth - leftWidth).coerceAtLeast(minWidth)
+        return Pair(leftWidth, rightWidth)
     }
 
     /** 更新左右气值, 带抖动动画效果 */
